The horizontal switch is a single-choice control, but it does not behave like one for everybody. The chosen segment differs from the others only in its colours, so someone using a screen reader can hear the labels and tap them but cannot tell which option is active. A list with one entry also appears as two identical segments, and an empty list crashes. Each list entry should be exactly one option, with its selected state available to accessibility services. Switches with two or more entries should look the same and report the same positions as today.

The switch draws its segments in three separate blocks. The first block takes list.first() and reports 0, the second walks list.slice(1..<list.lastIndex), and the third takes list.last() and reports list.lastIndex. Each block builds its own modifier and attaches its own clickable. The selected flag passed to SwitchSegment is used there only to pick colours: the secondary background with white text, or the primary background with primaryText.

That is the cause of the accessibility gap. A clickable element tells accessibility services that it can be activated, and its text supplies a label, but nothing says whether it is the current choice or that it belongs to a set of alternatives. For a sighted user the colour carries that information. For a screen reader user, the active segment and the inactive ones are all just clickable labels.

The duplicated segment has a different cause in the same code. The first and last blocks run unconditionally, on the assumption that they refer to different items. Take listOf("Day") with index 0. The first block draws "Day" as selected, the slice 1..<0 is empty, a divider follows, and the last block draws "Day" again, also selected because lastIndex is 0. Both halves report 0. Adding selection semantics on top of this would make things worse, because a group with one choice would then announce two selected options.

So I want to settle both together: one segment per list item, and each segment an option in a single-choice group. A single forEachIndexed over the list gives the first part directly. The divider goes before every item except the first, which for two or more items puts dividers exactly where the three blocks put them now. With listOf("Day") the loop produces one segment and no divider.

For a normal case, take listOf("Day", "Week", "Month") with index 1. Today the row holds Day, a divider, Week, a divider and Month, and tapping Month reports 2. The loop produces the same sequence, highlights Week because index == item holds for item 1, and reports 2 for Month. The shift from the slice index to the list index disappears, because the loop index is already the position in the list.

The semantics come from the foundation library that the file already uses. Modifier.selectable replaces clickable and takes the selected flag together with a role, and selectableGroup on the Row marks the segments as belonging together. I choose Role.RadioButton because the control picks one value out of several. Role.Tab would also convey a selected state, but it suggests that the segments switch between pages of content, and nothing in this composable implies that. The caller only gets a position.

I considered keeping clickable and adding a semantics block with the selected property by hand. That would work, but the tap handling and the state would then be two things to keep in step in every segment. selectable combines them and still calls onClick when the segment is already selected, so tapping the active option keeps calling onSelected as clickable does now. Modifier.toggleable is the wrong tool, since it models an independent on/off value and not a choice among siblings.

The interaction belongs in SwitchSegment, because that function already receives the selected flag and can use the same value for colours and semantics. It therefore takes a shape and an onClick as well. The function is private, so the wider parameter list affects no other file, and the signature of HorizontalSwitch stays as it is. The weight stays with the caller, since it comes from the scope of the Row.

The order of modifiers matters. Today the outer segments apply clip, then clickable, then the background, so both the press indication and the background respect the rounded corners. I keep that order with selectable in the place of clickable. If the clip came after the background, the outer segments would paint square corners over the rounded border.

The corners need one rule in place of two hard-coded shapes. The start corners are rounded when the item is 0, and the end corners when the item equals lastIndex. A lone item satisfies both conditions and gets all four corners, which matches the fully rounded border around it. Middle items get a radius of 0.dp on every corner, so they are now clipped to a plain rectangle where they had no clip before. I expect no visible difference from that, because the background already fills the same bounds. Using start and end corners also keeps the rounding on the correct side in right-to-left layouts, as it is now.

The empty list follows from the loop without a special case. Today list.first() throws a NoSuchElementException. With the loop, no segment is drawn and the Row shows only its empty border at its usual height of 32.dp. I prefer that to hiding the whole control, since the space around it does not jump if the options arrive later. An index outside the list, such as -1, still highlights nothing, and now also marks no option as selected.

A Compose UI test should pin this down. With three items and index 1, exactly one node should be selected, it should be the second label, and every segment should carry the radio button role. Tapping each label should report 0, 1 and 2, including a tap on the selected one. With one item, the label should be found exactly once and report 0, and an empty list should compose without throwing. The rounded corners are better checked by eye or with a screenshot, particularly for the one-item case, where all four must follow the border. How the role is actually worded depends on the screen reader, so a short manual pass with one is also worthwhile.

@@ -1,14 +1,14 @@
 /*
  * Draws a row of equal-width clickable text segments inside a rounded border, highlights the one
- * at index, and reports taps to onSelected with the tapped position. HorizontalSwitch lays out the
- * first segment, then dividers with the middle segments, then the last. SwitchSegment only paints
- * one segment's colours and label.
+ * at index, and reports taps to onSelected with the tapped position. HorizontalSwitch lays out one
+ * segment per list item, with a divider before each item but the first. SwitchSegment clips and
+ * paints one segment, handles its taps and exposes it to accessibility services as one option of
+ * a single choice.
  */
 package app.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -45,47 +49,45 @@
 				1.dp,
 				AppTheme.colors.separator,
 				RoundedCornerShape(16.dp)
-			),
+			)
+			.selectableGroup(),
 			verticalAlignment = Alignment.CenterVertically) {
-			// Only the outer segments clip their corners to the 16.dp border radius, so their
-			// backgrounds stay inside the border.
-			val itemModifier = Modifier.weight(1f).fillMaxHeight().clip(
-				RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
-			).clickable { onSelected(0) }
-			// list.first() throws on an empty list. With one item, the first and last segments
-			// both show it and both report 0.
-			SwitchSegment(modifier = itemModifier, text = list.first(), index == 0)
-			// middle segments, first and last are drawn with rounded corners
-			list.slice(1..<list.lastIndex).forEachIndexed { i, s ->
-				Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
-				// The slice starts at 1, so i is shifted by one. With four items, i = 0 maps to
-				// item 1.
-				val item = i + 1
+			// An empty list draws no segments and leaves only the border.
+			list.forEachIndexed { item, text ->
+				if (item > 0)
+					Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
 				SwitchSegment(
-					modifier = Modifier.weight(1f).fillMaxHeight().clickable { onSelected(item) },
-					s,
-					index == item)
+					modifier = Modifier.weight(1f).fillMaxHeight(),
+					text = text,
+					selected = index == item,
+					shape = segmentShape(item, list.lastIndex),
+					onClick = { onSelected(item) }
+				)
 			}
-			Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
-			// With two items the slice 1..<1 is empty, so only this divider separates first and
-			// last.
-			val lastIndex = list.lastIndex
-			SwitchSegment(
-				modifier = Modifier.weight(1f).fillMaxHeight().clip(
-					RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
-				).clickable { onSelected(list.lastIndex) },
-				list.last(),
-				index == lastIndex
-			)
 		}
 	}
+}
+
+// Rounds the start corners of the first segment and the end corners of the last to the 16.dp border
+// radius, so their backgrounds stay inside the border. A single segment gets all four rounded.
+private fun segmentShape(item: Int, lastIndex: Int): Shape {
+	val start = if (item == 0) 16.dp else 0.dp
+	val end = if (item == lastIndex) 16.dp else 0.dp
+	return RoundedCornerShape(
+		topStart = start,
+		topEnd = end,
+		bottomEnd = end,
+		bottomStart = start
+	)
 }
 
 @Composable
 private fun SwitchSegment(
 	modifier: Modifier,
 	text: String,
-	selected: Boolean) {
+	selected: Boolean,
+	shape: Shape,
+	onClick: () -> Unit) {
 	// The selected segment gets the secondary background with white text; the others get primary
 	// with primaryText.
 	val bg = if (selected)
@@ -98,6 +100,8 @@
 		AppTheme.colors.primaryText
 	Box(
 		modifier = modifier
+			.clip(shape)
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
 			.background(bg)
 		,
 		contentAlignment = Alignment.Center
